The storage limits for the organization, user, internal discussion and user discussion scopes are only available as separate raw numbers. Any code that wants to know whether an item may be stored has to pick the right total and item limit itself, and remember that user discussions can be switched off. Picking the wrong pair goes unnoticed. We want the settings to answer that question for a given scope, current usage and item size. An item exactly at a limit is allowed, and limits count as received, so zero means zero. Existing fields, JSON keys and parcel data must stay as they are.

The class is a plain holder today. Each scope has a total limit and an item limit, both public longs, and there is one boolean for user discussions. Nothing relates a total limit to its item limit except the field names, and nothing relates userDiscussionEnabled to the two user discussion limits except the same naming. The rule that turns these numbers into a yes or no has to be assembled by whoever reads them.

That assembly is easy to get wrong. All the limits have the same type, so pairing userTotalLimit with userDiscussionItemLimit compiles and mostly seems to work. Leaving out the flag is just as quiet. I want the pairing stated once, beside the fields, and the question asked with a scope instead of with field names.

So I add a public Scope enum with one constant per scope, and a method fits that takes the scope, the size already used and the size of the new item. It selects the pair for the scope and passes it to a small private check. One method per scope would also work, but it gives four near-identical public names, and a caller that handles several scopes would still need its own branching. Getters that return a limit by scope would fix the pairing, yet leave the comparison and the flag to the caller, which is half of the problem.

Take orgTotalLimit 1000, orgItemLimit 200 and 850 already used. Today the object offers only the two numbers, and the caller has to compare both. With the new method, an item of 150 fits, because it is no larger than 200 and no larger than the 150 that remain. An item of 151 does not fit, since it passes the item limit but exceeds what remains. With nothing used, an item of 201 is refused by the item limit alone. Both comparisons are inclusive, so landing exactly on a limit is allowed.

I compare the item size with the total limit minus the used size, not the sum of the two sizes with the total. For non-negative values the subtraction cannot overflow, whereas the sum could wrap to a negative number and let a huge item through. It also handles a scope that is already over its total, perhaps because the limit was lowered: with a total of 1000 and 1200 used, the remainder is -200 and every item is refused. The method does not check for negative sizes; its comment states that sizes are non-negative and in the unit of the limits.

Zero needs care. A key absent from the JSON leaves its limit at 0, and the field comment says the class gives 0 no special meaning. I keep to that: 0 is compared as it stands, so no item larger than 0 fits. Reading it as unlimited would be a guess about the server. If some caller does treat 0 as no limit, it has to test the field before asking, so I spell the consequence out in that comment. For user discussions the flag comes first: when it is false the answer is no, whatever the two limits say, and the flag's comment should mention that too.

Compatibility is simple. The fields keep their names, types and serialized keys, and a method and a nested enum add no state for Gson or the parcel to carry. DomainSettings holds this object in a public field and restores it with readParcelable, and that keeps working unchanged. Nothing starts enforcing limits by itself, because callers have to ask.

Tests should give all eight limits distinct values and check each scope at its limits and one above, so that a swapped pair shows up. They should also cover a disabled user discussion with ample limits, usage above the total, a fresh object with every limit at 0, and sizes near Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds storage limits as longs for four scopes: organization, user, internal discussion and user
  * discussion. Each scope has a total limit and an item limit. A flag for user discussions sits
  * between the total limits and the item limits. Gson fills the fields from JSON. Parcel writing
- * and reading share one order.
+ * and reading share one order. fits() applies the limits of one scope to an item that is about to
+ * be stored.
  */
 package com.selnotro.atwork.infrastructure.model.domain;
 
@@ -13,8 +14,18 @@
 
 public class PanSettings implements Parcelable {
     /**
+     * The storage areas that each have a total limit and an item limit.
+     */
+    public enum Scope {
+        ORG,
+        USER,
+        INTERNAL_DISCUSSION,
+        USER_DISCUSSION
+    }
+
+    /**
      * Each limit is 0 when its key is absent from the JSON; this class gives no special meaning to
-     * 0.
+     * 0. fits() compares with it as it stands, so no item larger than 0 fits a limit of 0.
      */
     @SerializedName("org_total_limit")
     public long orgTotalLimit;
@@ -30,7 +41,7 @@
 
     /**
      * The only boolean; it sits between the four total limits and the four item limits in the
-     * parcel stream.
+     * parcel stream. While it is false, fits() refuses every item in the user discussion scope.
      */
     @SerializedName("user_discussion_enabled")
     public boolean userDiscussionEnabled;
@@ -46,6 +57,31 @@
 
     @SerializedName("user_discussion_item_limit")
     public long userDiscussionItemLimit;
+
+    /**
+     * Tells whether an item may be added to a scope that already holds usedSize. Both sizes are
+     * non-negative and in the unit of the limits. An item that lands exactly on a limit fits.
+     */
+    public boolean fits(Scope scope, long usedSize, long itemSize) {
+        switch (scope) {
+            case ORG:
+                return isWithin(orgTotalLimit, orgItemLimit, usedSize, itemSize);
+            case USER:
+                return isWithin(userTotalLimit, userItemLimit, usedSize, itemSize);
+            case INTERNAL_DISCUSSION:
+                return isWithin(internalDiscussionTotalLimit, internalDiscussionItemLimit, usedSize, itemSize);
+            case USER_DISCUSSION:
+                return userDiscussionEnabled
+                        && isWithin(userDiscussionTotalLimit, userDiscussionItemLimit, usedSize, itemSize);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    private static boolean isWithin(long totalLimit, long itemLimit, long usedSize, long itemSize) {
+        // Subtracting avoids the overflow that usedSize + itemSize could run into.
+        return itemSize <= itemLimit && itemSize <= totalLimit - usedSize;
+    }
 
 
     @Override
